The eight-channel sensor class is hard to read and check where it handles the second transmit frame ID and its channels. The same 16-bit ID is split into high and low bytes in one method and spliced back in another. The splice relies on sign-extended shifts and a char cast that only cancel out by accident. The eight temperature channels are also written out one line each, even though the class already declares how many there are. The behaviour should stay exactly as it is today, but in a form a reader can check at a glance.

The class keeps the second transmit frame ID in a single `long`, `tx2FrameId`, and exposes it to the device as two parameter bytes, `TX2_ID_MSB` and `TX2_ID_LSB`. `getValueFromParamNumber` cuts the ID into those bytes with `(byte) (tx2FrameId >> 8)` and `(byte) (tx2FrameId & 0xFF)`. `setValue` does the reverse, and that is where the awkwardness is. The MSB branch computes `(tx2FrameId & 0xFF) + (value << 8)`. Because `value` is a signed byte, this can go negative, and only the `(char)` cast around it brings the result back into 0..65535. The LSB branch casts the current high byte to a signed `byte`, shifts it back up and adds the low byte, again trusting the `char` cast to undo the sign extension. Both branches are correct, but proving that takes a careful reading. The byte layout of the ID is written out twice in two different styles.

I want one place that defines how the frame ID splits into bytes and how a byte is spliced back in. Four small private static helpers cover it: read the high byte, read the low byte, replace the high byte, replace the low byte. The replace helpers mask explicitly, `(frameId & 0xFF) | ((value & 0xFF) << 8)` and `(frameId & 0xFF00) | (value & 0xFF)`. That yields an unsigned 16-bit result without depending on a cast. I considered keeping the `(char)` casts and only hoisting them into helpers. That would move the trick without making it readable, so I prefer masks that state the intent. The helpers are private and have specific names, but being private does not stop them clashing with a same-signature method the parent classes declare.

The results must match the old ones bit for bit, because the stored ID feeds frame routing. Take `tx2FrameId = 0x0412` and `setValue(TX2_ID_MSB, (byte) 0x85)`. The old code computes `0x12 + (-123 << 8) = -31470`, and the `char` cast turns that into 0x8512. The new code gives `0x12 | 0x8500 = 0x8512`. Then take `setValue(TX2_ID_LSB, (byte) 0x34)` on 0x8512. The old code gives `0x34 + ((byte)0x85 << 8) = -31436`, which becomes 0x8534 as a `char`. The new code gives `0x8500 | 0x34 = 0x8534`.

Wide values need checking too. `setTx2FrameId` can store a value above 16 bits. In the old code, the next byte write truncates it to 16 bits through the `char` cast. The new masks also keep only bits 0..15: the MSB splice keeps the low byte plus the new high byte, and the LSB splice keeps `& 0xFF00` plus the new low byte. So that case behaves the same. The read side is unchanged, because the helpers use the same shift and mask expressions as before.

`setValue` still falls through to `super.setValue(type, value)` after the splice, so the inherited field still receives the same byte. The comment about that remains true. `getValueFromParamNumber` still defers to the parent for every other address.

`initChannels` lists eight `ChannelContainer` constructions that differ only in the index and in the number in the name. The class already has `CHANNELS_TOTAL = 8` and uses it to size the array. A loop over that constant that builds `"Temperature " + (i + 1)` gives identical names ("Temperature 1" through "Temperature 8"), identical indexes 0..7 and the same owner `this`. The array size and the number of channels then come from the same constant and cannot drift apart. The existing comment about indexes 4-7 still holds.

Nothing visible to callers changes. The sensor manager constructs the class with `new IRN8C()`, and the activity only tests `instanceof IRN8C`. Public and protected signatures stay as they are, and no parameter address or stored format changes.

A test should pin down the byte round trip. It should apply `setValue` with high-bit bytes such as 0x85 and 0xFF to both addresses, check `getTx2FrameId`-independent reads through `getValueFromParamNumber`, and compare the result with the old arithmetic, including the 0x8512 and 0x8534 cases above. It should also set a value above 0xFFFF and confirm that a following byte write truncates it to 16 bits. Finally, it should check that `initChannels` yields eight channels named "Temperature 1" to "Temperature 8" with indexes 0 to 7.

@@ -43,10 +43,10 @@
         byte value;
         switch(type){
             case TX2_ID_MSB:
-                value = (byte) (tx2FrameId >> 8);
+                value = frameIdMsb(tx2FrameId);
                 break;
             case TX2_ID_LSB:
-                value = (byte) (tx2FrameId & 0xFF);
+                value = frameIdLsb(tx2FrameId);
                 break;
             default:
                 value = super.getValueFromParamNumber(type);
@@ -61,10 +61,10 @@
             case TX2_ID_MSB:
                 // After this splice, super.setValue passes the address through IRN4CF1 to IRNRC,
                 // so the hidden IRNRC field receives the same byte.
-                tx2FrameId = (char) ((tx2FrameId & 0xFF) + (value << 8));
+                tx2FrameId = spliceFrameIdMsb(tx2FrameId, value);
                 break;
             case TX2_ID_LSB:
-                tx2FrameId = (char) ((value & 0xFF) + (((byte) (tx2FrameId >> 8)) << 8));
+                tx2FrameId = spliceFrameIdLsb(tx2FrameId, value);
                 break;
         }
         super.setValue(type, value);
@@ -82,18 +82,32 @@
     public void initChannels() {
         // Uses this class's CHANNELS_TOTAL of 8, so indexes 4-7 exist for the second frame.
         channelsValue = new ChannelContainer[CHANNELS_TOTAL];
-        channelsValue[0] = new ChannelContainer("Temperature 1", 0, this);
-        channelsValue[1] = new ChannelContainer("Temperature 2", 1, this);
-        channelsValue[2] = new ChannelContainer("Temperature 3", 2,this);
-        channelsValue[3] = new ChannelContainer("Temperature 4", 3, this);
-        channelsValue[4] = new ChannelContainer("Temperature 5", 4,this);
-        channelsValue[5] = new ChannelContainer("Temperature 6", 5, this);
-        channelsValue[6] = new ChannelContainer("Temperature 7", 6,this);
-        channelsValue[7] = new ChannelContainer("Temperature 8", 7, this);
+        for(int i = 0; i < CHANNELS_TOTAL; i++){
+            channelsValue[i] = new ChannelContainer("Temperature " + (i + 1), i, this);
+        }
     }
 
     @Override
     public SensorManager.SensorType getSensorType() {
         return SensorManager.SensorType.IRN8C;
     }
+
+    /* Byte layout of the 16-bit tx2 frame ID, shared by the parameter read and write paths */
+    private static byte frameIdMsb(long frameId) {
+        return (byte) (frameId >> 8);
+    }
+
+    private static byte frameIdLsb(long frameId) {
+        return (byte) (frameId & 0xFF);
+    }
+
+    private static long spliceFrameIdMsb(long frameId, byte value) {
+        // Keeps the low byte and replaces the high byte; the result stays within 16 bits.
+        return (frameId & 0xFF) | ((value & 0xFF) << 8);
+    }
+
+    private static long spliceFrameIdLsb(long frameId, byte value) {
+        // Keeps the high byte and replaces the low byte; the result stays within 16 bits.
+        return (frameId & 0xFF00) | (value & 0xFF);
+    }
 }
